Several requests are reached only through raw paths that callers assemble themselves, such as "message_info?activity_id=2&ptype=products", "activity_list?tag_id=4", "product_detail?id=12" or the list_count filter string. The values inside these paths are sent unencoded, unlike every other parameter, and each caller must repeat the exact parameter names and ptype words. We want the activity products, sub-activities, activity detail, theme and tag activity lists, product detail and tag count to be callable by their parts. The request URLs must stay exactly the same, and the path-taking methods must keep working for other paths.

The helper has two private builders. `get` appends name=value pairs to the path, passing each value through `encode`, and starts the query with '?' unless the path already holds one. `post` does the same as form pairs. Most public methods hand these builders plain names and values, so every value is encoded and the parameter names live in one place. A group of methods works differently: `getDanPinClasses`, `getActivityList`, `getAcDetail` and `getDanDetail` take a whole path, and `getCheckTotalClass` takes a query fragment. Their own comments show what callers pass in, for example "message_info?activity_id=2&ptype=products", "activity_list?tag_id=4", "message_info?activity_id=2&ptype=activity", "product_detail?id=12" and "tag_id=5&had_brand=true".

That split is the weakness. For these requests the server's parameter names, and the three ptype words "products", "activities" and "activity", are not written in this class. Each caller spells them out in its own string. Whatever a caller concatenates into such a path also bypasses `encode`, so these are the only values the class sends unescaped. A typo in "ptype" or a missing '&' turns into a wrong list or an unreadable answer, and by the class contract that shows up only as null.

What I want is a set of entry points that take the parts: an activity id and a page, a tag id and a page, a product id, and so on. They hand those parts to `get` like every other method does. The URL they produce must match, character for character, what the raw-path form produces today. The server relies on these URLs, and this is not a protocol change.

Take the activity products as an example. Today a caller passes page 1 and the path "message_info?activity_id=2&ptype=products". `get` sees the '?' and joins with '&', giving head + "/message_info?activity_id=2&ptype=products&page=1". In the new form I call `get` with path "message_info" and the pairs activity_id=2, ptype=products, page=1. The first pair opens with '?' because the bare path has none, and the result is the same URL. The order of the pairs is what keeps the URLs identical, so I put the ids and ptype first and page last, as the examples show.

The count request works the same way. Today `getCheckTotalClass` with query "tag_id=5&had_brand=true" and discount, from and to gives "list_count?tag_id=5&had_brand=true&discount=…&from=…&to=…". The tag form sends tag_id, then had_brand, then the three price filters, so it builds the same string. The boolean goes out as "" + had_brand, which is "true" or "false", matching what callers write today. An empty query through the old method still gives "list_count?&discount=…". I leave that as it is because callers may pass filters I cannot enumerate. The new form never produces the stray '&'.

The product detail request now calls `get` with "product_detail?id=12" and then user_id. The typed form passes "product_detail", id, then user_id, which gives the same order and the same URL. The activity detail is "message_info" with activity_id and ptype "activity" and no page, as `getAcDetail` sends it now. The theme list is "brand_theme_index" with only page. The tag list is "activity_list" with tag_id and then page. The sub-activity list is "message_info" with activity_id, ptype "activities" and page.

I considered replacing the raw-path methods outright, but I keep them. The comments say "e.g.", so callers probably pass other paths as well, and changing those signatures would break code elsewhere in the program. The new methods are additions. I update the old comments to point to the typed forms, and I state that values inside a path are sent as they stand. The old comments did not mention this, and it is the reason to prefer the typed forms.

Another option is to parse the path's query inside `get` and re-encode it. I reject that. It would change the URL for any caller that already encodes its own values, since they would be encoded twice, and it would hide the parameter names again instead of writing them in this class once.

"message_info" and its ptype words appear in three requests, so I give them private constants next to the Gson instance. Keeping the literals local would spread the same magic strings across the class. The constants are private and the values do not change, so nothing outside the class notices.

Two list types repeat the anonymous `TypeToken` dance several times: activities and products. I add two small private helpers, `activities` and `products`. Each takes a path and pairs and returns the parsed list. `getActivityList` and `getDanPinClasses` switch to them too, with the same arguments, so their URLs and their null-on-failure behaviour stay the same. `getMallActivity` and `getBrandProducts` keep their inline tokens. Touching them adds nothing to this task.

On edge cases: a null id goes through `encode` as an empty value, the same rule `get` already applies to every parameter. That gives "activity_id=" rather than the literal "null" that string concatenation in a caller would have produced. For numeric ids, which the examples suggest, the encoded value is unchanged. Ids stay Strings, as in `getBrands`, `getBrandDetail` and the other methods here, so callers can pass what they already hold. Page stays an int turned into a String, as elsewhere in the class. Every new method is a plain GET, because the raw-path forms all go through `get`.

Nothing under the existing names changes. `getVersionName`, which the loading screen and `ZpzkUtil` read for the first-open flag, is untouched. `HttpFactory` still builds the helper with the no-argument constructor. The class comment gains a paragraph about the two ways of asking for path-named requests.

A test should pin down the exact URLs. With a fixed head, each typed method should produce the same string as its raw-path twin for the example values in the comments. For instance, activity 2 at page 1 should give ".../message_info?activity_id=2&ptype=products&page=1", and tag 5 with had_brand true should give ".../list_count?tag_id=5&had_brand=true&discount=…". A value with a space or '&' should come out URL-encoded in the typed form, the space as '+' and the '&' as "%26". The old path-taking forms should keep sending their path unchanged.

@@ -45,10 +45,25 @@
  * The app's requests to its server. Each URL is the "HeadUrl" setting, "/" and the path; reads are
  * GET with the parameters in the query, writes are form POSTs. The signed-in user's id goes along
  * as user_id. Every method answers null when the request fails or the answer cannot be read.
+ * <p>
+ * Some lists and details are named by a path with its own query, e.g. "message_info?activity_id=2&ptype=products".
+ * The methods that take such a path send its values as they stand. The common ones can also be asked for by
+ * their parts, which encodes each value like every other parameter and builds the same URL.
  */
 public class ZPZKHttpHelper extends HttpHelper {
 
 	private static final Gson gson = new Gson();
+
+	/**
+	 * The request that answers for one activity, and the kinds of answer its ptype asks for.
+	 */
+	private static final String MESSAGE_INFO = "message_info";
+
+	private static final String PTYPE_PRODUCTS = "products";
+
+	private static final String PTYPE_ACTIVITIES = "activities";
+
+	private static final String PTYPE_ACTIVITY = "activity";
 
 	public static String getVersionName(Context context) {
 		try {
@@ -186,15 +201,25 @@
 
 	/**
 	 * path names the product list with its own parameters, e.g.
-	 * "message_info?activity_id=2&ptype=products".
+	 * "message_info?activity_id=2&ptype=products". The values in path are sent as they stand; the
+	 * products of an activity are better asked for by getActivityProducts.
 	 */
 	public List<DanPinClass> getDanPinClasses(Context context, int page, String path) {
-		return parse(get(context, path, "page", "" + page), new TypeToken<List<DanPinClass>>() {
-		}.getType());
-	}
-
-	/**
-	 * query holds the list's other filters, e.g. "tag_id=5&had_brand=true" (it may be empty).
+		return products(context, path, "page", "" + page);
+	}
+
+	/**
+	 * The products of the activity, the list that the path
+	 * "message_info?activity_id=...&ptype=products" names.
+	 */
+	public List<DanPinClass> getActivityProducts(Context context, String activity_id, int page) {
+		return products(context, MESSAGE_INFO, "activity_id", activity_id, "ptype", PTYPE_PRODUCTS, "page",
+				"" + page);
+	}
+
+	/**
+	 * query holds the list's other filters, e.g. "tag_id=5&had_brand=true" (it may be empty). The
+	 * values in query are sent as they stand; a tag's count is better asked for by getTagCheckTotal.
 	 */
 	public CheckTotalClass getCheckTotalClass(Context context, String discount, String from, String to,
 			String query) {
@@ -202,6 +227,16 @@
 				CheckTotalClass.class);
 	}
 
+	/**
+	 * The count of the tag's list under the price filters, as getCheckTotalClass gives it for the
+	 * query "tag_id=...&had_brand=...".
+	 */
+	public CheckTotalClass getTagCheckTotal(Context context, String discount, String from, String to,
+			String tag_id, boolean had_brand) {
+		return parse(get(context, "list_count", "tag_id", tag_id, "had_brand", "" + had_brand, "discount", discount,
+				"from", from, "to", to), CheckTotalClass.class);
+	}
+
 	public List<SecTagItemClass> getSecTagItemClasses(Context context, String tag_id) {
 		return parse(get(context, "sub_tags", "tag_id", tag_id), new TypeToken<List<SecTagItemClass>>() {
 		}.getType());
@@ -248,12 +283,20 @@
 	}
 
 	/**
-	 * path already holds the product, e.g. "product_detail?id=12".
+	 * path already holds the product, e.g. "product_detail?id=12". The values in path are sent as they
+	 * stand; a product is better asked for by getProductDetail.
 	 */
 	public DetailClass getDanDetail(Context context, String path) {
 		return parse(get(context, path, "user_id", userId(context)), DetailClass.class);
 	}
 
+	/**
+	 * The product, as the path "product_detail?id=..." names it.
+	 */
+	public DetailClass getProductDetail(Context context, String id) {
+		return parse(get(context, "product_detail", "id", id, "user_id", userId(context)), DetailClass.class);
+	}
+
 	public List<NoticeClass> getNotices(Context context) {
 		return parse(get(context, "notices", "user_id", userId(context)), new TypeToken<List<NoticeClass>>() {
 		}.getType());
@@ -286,18 +329,51 @@
 
 	/**
 	 * path names the list with its own parameters, e.g. "brand_theme_index", "activity_list?tag_id=4"
-	 * or "message_info?activity_id=2&ptype=activities".
+	 * or "message_info?activity_id=2&ptype=activities". The values in path are sent as they stand;
+	 * these three lists are better asked for by getThemeActivities, getTagActivities and
+	 * getSubActivities.
 	 */
 	public List<ActivityClass> getActivityList(Context context, int page, String path) {
-		return parse(get(context, path, "page", "" + page), new TypeToken<List<ActivityClass>>() {
-		}.getType());
-	}
-
-	/**
-	 * path already holds the activity, e.g. "message_info?activity_id=2&ptype=activity".
+		return activities(context, path, "page", "" + page);
+	}
+
+	/**
+	 * The brand themes, the list that the path "brand_theme_index" names.
+	 */
+	public List<ActivityClass> getThemeActivities(Context context, int page) {
+		return activities(context, "brand_theme_index", "page", "" + page);
+	}
+
+	/**
+	 * The activities under the tag, the list that the path "activity_list?tag_id=..." names.
+	 */
+	public List<ActivityClass> getTagActivities(Context context, String tag_id, int page) {
+		return activities(context, "activity_list", "tag_id", tag_id, "page", "" + page);
+	}
+
+	/**
+	 * The activities within the activity, the list that the path
+	 * "message_info?activity_id=...&ptype=activities" names.
+	 */
+	public List<ActivityClass> getSubActivities(Context context, String activity_id, int page) {
+		return activities(context, MESSAGE_INFO, "activity_id", activity_id, "ptype", PTYPE_ACTIVITIES, "page",
+				"" + page);
+	}
+
+	/**
+	 * path already holds the activity, e.g. "message_info?activity_id=2&ptype=activity". The values in
+	 * path are sent as they stand; an activity is better asked for by getActivityDetail.
 	 */
 	public ActivityClass getAcDetail(Context context, String path) {
 		return parse(get(context, path), ActivityClass.class);
+	}
+
+	/**
+	 * The activity, as the path "message_info?activity_id=...&ptype=activity" names it.
+	 */
+	public ActivityClass getActivityDetail(Context context, String activity_id) {
+		return parse(get(context, MESSAGE_INFO, "activity_id", activity_id, "ptype", PTYPE_ACTIVITY),
+				ActivityClass.class);
 	}
 
 	/**
@@ -327,6 +403,22 @@
 
 	private String userId(Context context) {
 		return "" + ZpzkUtil.getUserId(context);
+	}
+
+	/**
+	 * A product list got from path with params, as get takes them.
+	 */
+	private List<DanPinClass> products(Context context, String path, String... params) {
+		return parse(get(context, path, params), new TypeToken<List<DanPinClass>>() {
+		}.getType());
+	}
+
+	/**
+	 * An activity list got from path with params, as get takes them.
+	 */
+	private List<ActivityClass> activities(Context context, String path, String... params) {
+		return parse(get(context, path, params), new TypeToken<List<ActivityClass>>() {
+		}.getType());
 	}
 
 	/**
